When one of the event list tests fails, its output often doesn't say what went wrong. Checks that pick one text by position compare it alone, so a missing or shifted text looks like a wrong value or ends in an index exception. The calendar test crashes with a null pointer if no intent is started. It reports a wrong or absent start or end time only as raw milliseconds. These failures should say which text or extra is at fault, what was there instead, and show times in readable form. Every value checked today must still be checked just as strictly.

Three checks read a single entry out of `texts()` by index: the place of "Street Food Fair" and the description of "Startup Pitch Evening" at index 5, and the right-to-left location line at index 2. Each passes only that entry to `assertEquals`, so the rest of the list is lost when the check fails. If the list is shorter than expected, the index operator throws before `assertEquals` runs at all, and the test ends in an index exception that says nothing about the row's content.

Because these lists are positional, the most likely breakage is a shift rather than a wrong string. The full list asserted for "Harbour Jazz Night" puts "iconz-ticket" directly after the place. Suppose the "Street Food Fair" row stops showing its place but keeps the ticket glyph. Today the failure reads expected:<[Market Square]> but was:<[iconz-ticket]>, which looks as if the wrong view was read. If the whole list is in the message, the reader sees at once that the place is absent and everything after it moved up by one.

The calendar test has a similar weakness. `nextStartedActivity` gives null when nothing was started, and the very next use is `intent.action`, so a broken calendar icon shows up as a `NullPointerException` instead of a failed expectation. The two time checks then call `getLongExtra` with a default of 0, which means an absent extra and an extra holding zero give the same failure. Even a genuine mismatch is printed as two long millisecond counts that somebody has to convert by hand.

For the positional checks I want one small private helper, `assertTextAt`, which reads the entry with `getOrNull` and puts the index and the complete list in the message. A short list then gives null, and null never equals the expected string, so the check still fails, but as an assertion. I considered comparing complete lists, as the "Harbour Jazz Night" check does. That would pin down dates, timings and glyphs that these three checks deliberately leave alone, which is a different change from making their failures readable. The helper takes `List<*>` because it only needs to read an entry and print the list.

For the intent, an `assertNotNull` with a message right after the lookup is enough, and the comment about `nextStartedActivity` should mention the null case. For the times I want a second helper, `assertTimeExtra`, used for both `beginTime` and `endTime`. It first asserts that the extra exists and lists the keys that do, and only then compares. The comparison stays on milliseconds, because comparing formatted text would let a difference of a few seconds pass. The formatted time belongs in the message only.

The format changes from a plain date to a date with hours and minutes, so the expected values become "2027-03-05 00:00" and "2027-03-06 00:00". Parsed in the default time zone, these are the same midnights that the date-only strings give, so the expectation itself does not move. The hour matters in the message: a start time that is off by an hour because of a zone mistake would otherwise print as a bare date and hide the size of the error.

With a default zone of UTC, take a `beginTime` that is one hour early. The present line reports expected:<1804204800000> but was:<1804201200000>. The new one puts "beginTime is 2027-03-04 23:00, not 2027-03-05 00:00" in front of the same two numbers. If `beginTime` is missing altogether, the present line reports 0 as the actual value, while the new check says there is no `beginTime` and names the extras that were sent.

One limit remains: an extra stored under the right key but with a type other than long still falls back to 0 and is shown as a time around the start of 1970. It fails all the same, and the odd date is a fair hint, so I don't think it deserves its own branch. The change needs imports for `assertNotNull` and `assertTrue`, and nothing else outside the tests. The existing cases already exercise both helpers on their passing path. To confirm the messages, it is worth altering an expected text and an expected time locally and reading the output.

@@ -19,6 +19,8 @@
 import com.kotlin.mNative.hyperstore.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +45,7 @@
         assertEquals(listOf("05", "Mar", "2027", "Harbour Jazz Night", "19:00 - 23:00", "Pier 4 / Lisbon", "iconz-ticket", "appynative-place"),
                 events.row("Harbour Jazz Night").texts())
         // Index 5 is the place slot, which for this event holds only "Market Square".
-        assertEquals("Market Square", events.row("Street Food Fair").texts()[5])
+        assertTextAt(5, "Market Square", events.row("Street Food Fair").texts())
     }
 
     /**
@@ -57,7 +59,7 @@
         val row = events.row("Startup Pitch Evening")
         // For an Eventbrite row, slot 5 shows the description instead of a place, and the
         // civIconMap view is hidden.
-        assertEquals("Ten founders, five minutes each", row.texts()[5])
+        assertTextAt(5, "Ten founders, five minutes each", row.texts())
         assertFalse(row.findViewById<TextView>(R.id.civIconMap).isShown)
         tap(row)
         waitFor { screen(events) == "EventFulDetailFragment" }
@@ -79,15 +81,15 @@
         waitFor { events.currentView().texts().contains("Harbour Jazz Night") }
         tap(events.row("Harbour Jazz Night").findViewById(R.id.civIconEvent))
         // Robolectric records the started intent instead of launching anything, and
-        // nextStartedActivity returns that intent.
+        // nextStartedActivity returns that intent, or null when nothing was started.
         val intent = shadowOf(events).nextStartedActivity
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        assertNotNull("The calendar icon started no activity", intent)
         assertEquals(Intent.ACTION_EDIT, intent.action)
         assertEquals("vnd.android.cursor.item/event", intent.type)
         // beginTime is the event day's midnight and endTime the next day's midnight, both in the
         // default time zone, so the span covers the whole day.
-        assertEquals(day.parse("2027-03-05")!!.time, intent.getLongExtra("beginTime", 0))
-        assertEquals(day.parse("2027-03-06")!!.time, intent.getLongExtra("endTime", 0))
+        assertTimeExtra("2027-03-05 00:00", intent, "beginTime")
+        assertTimeExtra("2027-03-06 00:00", intent, "endTime")
         assertEquals("Harbour Jazz Night", intent.getStringExtra("title"))
         // eventLocation carries only the venue, without the city shown on the row.
         assertEquals("Pier 4", intent.getStringExtra("eventLocation"))
@@ -117,9 +119,31 @@
             waitFor { screen(events) == "EventFulDetailFragment" }
             // texts()[2] is the location line, with the venue and city joined by a comma, followed
             // by the key.
-            assertEquals("Pier 4, Lisbon: Location", events.currentView().texts()[2])
+            assertTextAt(2, "Pier 4, Lisbon: Location", events.currentView().texts())
         } finally {
             Locale.setDefault(default)
         }
     }
+
+    /**
+     * Checks the text at [index] of a row or screen. The message carries all the texts, so a
+     * missing or shifted text can be told apart from a wrong one.
+     */
+    private fun assertTextAt(index: Int, expected: String, texts: List<*>) {
+        assertEquals("Text $index of $texts", expected, texts.getOrNull(index))
+    }
+
+    /**
+     * Checks that [intent] carries [extra] and that it is the time [expected], written as
+     * "yyyy-MM-dd HH:mm" in the default time zone. The comparison is exact to the millisecond;
+     * only the message shows the time rounded down to the minute.
+     */
+    private fun assertTimeExtra(expected: String, intent: Intent, extra: String) {
+        // getLongExtra would turn an absent extra into 0, so its presence is checked first.
+        assertTrue("No $extra among the extras ${intent.extras?.keySet()}", intent.hasExtra(extra))
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val actual = intent.getLongExtra(extra, 0)
+        assertEquals("$extra is ${format.format(actual)}, not $expected",
+                format.parse(expected)!!.time, actual)
+    }
 }
